On every run after the first, the splash screen holds the user for a fixed 1.5 seconds before MainActivity opens, and nothing they do shortens it. People who open the app often pay that wait each time. Let a tap on the splash end the wait, so that MainActivity opens at once, and opens only once for that wait. Without a tap the timing should stay as it is. On the first run a tap should not open anything early, because that run still depends on the contents fetch finishing.

On later runs the splash is purely cosmetic. The comment above the check says the wait exists just to show the splash screen for a moment, and the header says MainActivity then opens after a fixed 1.5 seconds whatever the fetch result. So the delay protects nothing that the user would lose by cutting it short. What is missing is a way to cut it: the waiting thread is created and started anonymously, no reference to it is kept, and so nothing else in the activity can reach it.

The useful detail is how that thread already ends. It sleeps for 1500 ms inside a try, and the startActivity call sits in the finally block. An interruption therefore already leads straight to MainActivity; it is simply never requested by the activity itself. If I keep the thread in a field and interrupt it on a tap, the skip follows the same path as the normal end of the wait. There is still exactly one startActivity call per wait, whether it ends by time or by touch.

The obvious alternative is to call startActivity directly from the touch handler. That opens MainActivity immediately, but the sleeping thread would open it a second time when its 1500 ms run out, unless I added a flag shared between two threads. Replacing the thread with a Handler and a delayed Runnable would also work, but it would need its own record of whether the Runnable is still pending, and it would rewrite a mechanism that already does what is needed. Interrupting is the smaller step and leaves less to get wrong.

For the input I override onTouchEvent on the activity and react to ACTION_UP, so the action happens when the finger lifts and not while it is still on the screen. The activity receives this event only if no view has consumed the touch. A splash layout probably contains nothing clickable, so the whole screen should respond, but that is worth checking on a device. Any touch that does not end a wait still goes to the superclass, so its handling stays intact.

Take a later run where the user taps 400 ms into the wait. Under the present lines the tap has no effect on the sleep, and MainActivity opens at about 1500 ms. Under the new lines the tap interrupts the sleep, the catch block is entered, and finally opens MainActivity at about 400 ms. With no tap at all, the sleep runs its full 1500 ms in both versions and MainActivity opens then.

The first run must behave differently. There the first-run flag is true or missing, so the branch that starts the thread is not entered and the new field stays null. A tap finds no wait to end, returns through the superclass, and navigation still depends on the fetch succeeding or failing, as the header describes. The same holds for a tap made before static data starts loading, for example while configuration is still running: I do not remember it for later, because at that point there is no delay to skip.

Repeated taps also need care. The first one interrupts the thread and clears the field, so a second one finds null and does nothing. If the wait has already run out, the isAlive check reports that there is nothing left to skip. A tap that lands just as the sleep ends may interrupt a thread already on its way into finally, which is harmless because it has no further sleep to break and still makes its single startActivity call. I start the thread before storing it, since interrupting a thread that has not started may have no effect.

I make the field volatile. Touches arrive on the main thread, but loading static data is probably triggered from configuration callbacks whose thread I would have to check in the tracker library. The modifier costs nothing and makes the question irrelevant. If loading were ever started twice, the field would hold only the latest wait and the earlier one would run its full time, just as it does now.

One existing line becomes wrong once this works. The catch block prints a stack trace, which made sense while an interruption was unexpected. Now it is the normal result of a tap, and a trace on each skip would look like a fault, so I replace it with a comment. The header comment also has to stop calling the delay fixed and say what a tap does.

A test should pin down four things: with the flag false, a touch release during the wait opens MainActivity well before 1500 ms; a second release does not open it again; without any touch it still opens after the delay; and with the flag true or missing, a release starts nothing. The existing Robolectric start test builds SplashActivity and runs its setup without needing a touch, so its path is unaffected.

@@ -3,13 +3,15 @@
  * MainActivity opens. When configuration finishes with a version update, the update alert is
  * shown; otherwise static data loads straight away. After the alert, static data loads on continue
  * or when the alert reports no update. On the first run (flag true or missing), MainActivity opens
- * when the contents fetch succeeds or fails. On later runs it opens after a fixed 1.5 second
- * delay, whatever the fetch result.
+ * when the contents fetch succeeds or fails. On later runs it opens after a 1.5 second delay, or
+ * as soon as the user taps the splash during that delay, whatever the fetch result. A tap at any
+ * other time, or on the first run, opens nothing.
  */
 package com.daltetra.renravio.gui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 import lib.common.util.PreferencesUtils;
 
@@ -29,6 +31,13 @@
 	 * callbacks.
 	 */
 	private ConfigState loadState;
+
+	/**
+	 * Thread that holds the splash on later runs before MainActivity opens. Null while no wait has
+	 * been started, which includes the whole first run, and null again once a tap has ended the
+	 * wait. Volatile because the wait may be started from a callback outside the main thread.
+	 */
+	private volatile Thread splashWait;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +100,33 @@
         }
 	}
 	
+	/**
+	 * A tap that no view has handled ends the splash wait, if one is running. Every other touch
+	 * keeps its default handling.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP && skipSplashWait()) {
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Ends the running splash wait early. MainActivity is opened by the waiting thread itself, so
+	 * it opens only once per wait.
+	 *
+	 * @return true if there was a wait to end, false otherwise
+	 */
+	private boolean skipSplashWait() {
+		Thread wait = splashWait;
+		if (wait == null || !wait.isAlive()) return false;
+
+		splashWait = null;
+		wait.interrupt();
+		return true;
+	}
+
 	private void loadStaticData() {
 
 		loadState = ConfigState.LOADING;
@@ -114,19 +150,22 @@
 		// the splash screen for a moment
         if (!PreferencesUtils.getBoolean("__firstRun", true)) {
             // The timer runs on its own thread and calls startActivity from finally, so
-            // MainActivity opens after about 1500 ms even if the sleep is interrupted.
-            new Thread() {
+            // MainActivity opens after about 1500 ms, or at once if a tap interrupts the sleep.
+            Thread wait = new Thread() {
                 @Override
                 public void run() {
                     try {
                         Thread.sleep(1500);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Expected: the user tapped the splash to skip the rest of the wait
                     } finally {
                         startActivity(new Intent(SplashActivity.this, MainActivity.class));
                     }
                 }
-            }.start();
+            };
+            // Started before it is stored, so a tap never interrupts a thread that is not running
+            wait.start();
+            splashWait = wait;
         }
 	}
 
